When a user taps a card in the live feed, the further rooms handed to the player come in plain feed order, whichever card was tapped. After a tap on the third card, the first card's room leads that list instead of the fourth's, and a room that appears on two cards is listed twice. The further rooms should continue from the card after the tapped one, come round to the cards before it, and contain each room only once. If the tapped card is not in the card list, feed order should remain.

enterLiveRoom walks the card list from its first element to its last and builds an EnterRoomConfig for every card whose room is not null and whose id differs from l, the tapped room's id. The position of the tapped card plays no part in this. The tapped room is simply left out, and everything else keeps the feed order. The header comment describes the result the same way: one config for each other room in the card list.

That is a poor fit for what the collection is for. The header says that the list is attached to the main config and passed to IHostWatch.watchLive, so the host probably uses it to decide which rooms come next once the user is inside. I infer that from the names, and the host's reading order still has to be checked. If it reads from the front, a user who taps deep in the feed is sent back to the top of it, past cards already scrolled by, instead of on to the next card.

Take rooms with ids 5, 7, 9 and 11 and a tap on 7. The present loop skips 7 and yields configs for 5, 9, 11. The first further room is the one above the tapped card. With the new order the cards after 7 come first and the ones before it follow, so the configs are for 9, 11, 5. Nothing is lost compared with today, because the same three rooms are still there.

The second weakness is in the condition rm.getId() != l. It compares each room only with the tapped one, never with rooms already taken. For a tap on 7 with the rooms 5, 7, 9, null, 9, the present code gives 5, 9, 9, so the user could meet room 9 twice in a row. The new code gives 9, 5. A set that starts out holding the tapped id covers both rules in one test: add returns false for the tapped room and for any room seen earlier, and the null check in front of it stays as it is.

I considered sorting or rotating the finished configs instead of the cards. That would be awkward, because the tapped room has no config in that collection, so I would have to remember how many configs were built before it and adjust for the skipped cards. Dropping the cards before the tapped one would be simpler still, but a tap on the last card would then leave no further rooms at all, where today it leaves all the others. Ordering the cards first and leaving the config building alone avoids both problems, and it gives the ordering rule one small private function of its own.

Finding the tapped card needs some care precisely because a room may appear on more than one card. Looking it up by room id alone would always find the first such card, even when the user tapped the second. So I look for the same item object first, and only if that finds nothing do I look for a card with the same room id. The second lookup covers a caller that passes an equal but separately created item. With rooms 7, 5, 7, 9 and a tap on the second 7, the object lookup gives 9, 5, while an id lookup alone would give 5, 9.

If neither lookup finds the card, there is no position to continue from, so the list is returned unchanged and the configs come out in feed order, apart from the repeated rooms. For a tap on the first card, the part before it is empty and the order equals today's. For a tap on the last card, the part after it is empty and the configs start from the top of the feed. The sublist bounds are valid in both cases, since tappedIndex + 1 is at most list.size. An empty list gives an empty collection, and a null list still gives null, because the work stays inside list?.let.

The tapped room's id is now needed by the set and by the lookup. The method already reads itemRoom.id directly after the null check on the room and throws the value away, and later computes the same id again as l with a fallback to 0. The room is known to be non-null at the first place, so I keep the value there as tappedRoomId and drop l. One consequence of the set should be checked: if several rooms can arrive with an id that was never filled in, they now collapse into one entry. Such rooms probably cannot be entered anyway.

The signature of enterLiveRoom does not change, so FollowWindowExposureTask, which calls it, still compiles as it is. What it can notice is the order of the further rooms and the missing repeats. The caller's list is only read: the reordered cards go into a new ArrayList, which matters because the caller may still be displaying the original.

A test should capture the config given to watchLive and compare the rooms in moreConfig with an expected sequence. The cases worth pinning down are a tap in the middle, on the first and on the last card, a repeated room with a tap on its second card, an equal item that is a different object, a card missing from the list, and a null list. The comments must follow too: the header should state the new order, and the example above the loop should show both the wrap-around and the dropped repeat.

@@ -1,8 +1,9 @@
 /*
  * Starts a live room from a feed card and reports a related-tag click event, both through services
  * fetched from ServiceLocator26. enterLiveRoom builds one EnterRoomConfig for the tapped room and
- * one for each other room in the card list. It attaches the list to the main config and passes it
- * to IHostWatch.watchLive.
+ * one for each other distinct room in the card list. Those further rooms start with the card after
+ * the tapped one and wrap round to the cards before it. It attaches the list to the main config and
+ * passes it to IHostWatch.watchLive.
  */
 package app.ui
 
@@ -40,7 +41,7 @@
         toplivePageItem?:return
 
         val itemRoom = toplivePageItem.room ?: return
-        itemRoom.id
+        val tappedRoomId: Long = itemRoom.id
         if (context == null) {
             return
         }
@@ -62,16 +63,18 @@
         enterRoomConfig.mRoomsData.enterFromMerge = "live_merge"
         enterRoomConfig.mRoomsData.enterType = "click"
         enterRoomConfig.mLogData.positionOutsideLiveRoom = positionOutsideLiveRoom
-        val l:Long = toplivePageItem.room?.id ?: 0
         val enterMethod = toplivePageItem.enterMethod
 
-        // Rooms that are null or have the tapped room's id are skipped. For example, tapped id 7
-        // with rooms [7, 9, null] gives one config, for 9. A null list leaves moreConfig null.
+        // The further rooms continue from the tapped card. Rooms that are null, have the tapped
+        // room's id or were already taken from an earlier card are skipped. For example, tapped id 7
+        // with rooms [5, 7, 9, null, 9] gives two configs, for 9 and then 5. A null list leaves
+        // moreConfig null.
         val arrayList: ArrayList<EnterRoomConfig>? = list?.let {
             val newArr = ArrayList<EnterRoomConfig>(it.size)
-            for (itemX in it) {
+            val seenRoomIds = hashSetOf(tappedRoomId)
+            for (itemX in cardsFollowingTapped(toplivePageItem, tappedRoomId, it)) {
                 val rm = itemX.room
-                if (rm != null && rm.getId() != l) {
+                if (rm != null && seenRoomIds.add(rm.getId())) {
                     val config: EnterRoomConfig = EnterRoomConfig()
                     EnterRoomConfigFiller.fill(rm, config)
                     config.mRoomsData.enterMethod = enterMethod
@@ -88,4 +91,27 @@
 
         hostWatch.watchLive(context, enterRoomConfig)
     }
+
+    // Returns the cards after the tapped one, followed by the cards before it. The tapped card itself
+    // is left out. The given list is not modified, and it is returned as it is when the tapped card
+    // is not in it.
+    private fun cardsFollowingTapped(
+        tappedItem: ToplivePageItem,
+        tappedRoomId: Long,
+        list: List<ToplivePageItem>
+    ): List<ToplivePageItem> {
+        // Several cards can show the same room, so the tapped object itself is looked up first. The
+        // room id only decides when the caller passes an item object that is not in the list.
+        var tappedIndex = list.indexOfFirst { it === tappedItem }
+        if (tappedIndex < 0) {
+            tappedIndex = list.indexOfFirst { it.room?.getId() == tappedRoomId }
+        }
+        if (tappedIndex < 0) {
+            return list
+        }
+        val ordered = ArrayList<ToplivePageItem>(list.size)
+        ordered.addAll(list.subList(tappedIndex + 1, list.size))
+        ordered.addAll(list.subList(0, tappedIndex))
+        return ordered
+    }
 }
